The specification adapter passes each row's tag layout to its tag-building code through a field. convert overwrites that field for every row, and the tag view factory reads it whenever it runs. So the code that builds one group's tags depends on which row was bound last, not on the row it belongs to. Each row's tag binding should rely only on that row's own layout and values. Nothing should be carried between rows. What users see must not change: the same titles, tag texts and add-value taps.

Today convert fetches the row's TagFlowLayout from the holder and stores it in the field tag_flow. It sets the title and then calls initTag with the group's value list and the adapter position. initTag builds a TagAdapter whose getView inflates each tag with tag_flow as the parent. It then calls setAdapter and setOnTagClickListener on tag_flow. The javadoc on the field admits the arrangement: the field is set in convert and read by initTag right after, so it always refers to the most recently bound row.

That holds for the two calls in initTag, which run at once. It does not hold for getView. getView belongs to an anonymous TagAdapter that lives on after initTag returns. The tag layout probably calls it again whenever that row's adapter is told its data changed. By then convert may have run for other rows and moved the field to a different row's layout. The factory would then inflate against a layout it does not belong to. The resulting layout params probably look the same, since every row uses the same layout. Still, correctness now rests on a coincidence, and anyone reading initTag has to know about the field's history to trust it.

The shared field is the cause. initTag cannot be understood on its own terms. It takes the value list and the parent position as parameters but gets its most important input, the layout it binds, from adapter state. The file's own header comment describes convert as "pointing tag_flow at the holder's tag layout", so this indirection is presented as the design, not an accident.

getView also repeats work the tag adapter already does. It receives the ValueBean for the tag as its parameter s, yet ignores it and looks the value up again with tagList.get(position). It guards that lookup with tagList.size() > 0, which is always true whenever getView runs for a valid position. The TagAdapter was built over tagList, so the item it passes in is almost certainly the element of that same list at that position. The guard and the second lookup say the same thing twice, and the guard suggests an empty-list case that cannot reach this code.

The simplest fix is to make the layout a parameter. convert keeps the TagFlowLayout in a local and passes it to initTag as its first argument. initTag uses that parameter for setAdapter and setOnTagClickListener. The field and its javadoc go away. Inside getView, inflation uses the parent argument the tag layout passes in. That parent is the layout asking for the view, which is exactly the right one and needs no capture at all. The text comes from s.getSpvalue_name(), and the size guard is dropped.

I considered keeping the field and only making the getView closure capture a local copy. That would fix the stale-parent issue but keep a piece of adapter state whose only job is to carry one argument from convert to initTag. Passing it directly is shorter and leaves nothing to explain. I also considered inlining initTag into convert. That would make convert long and mix title binding with tag wiring. A private method taking everything it needs as parameters is the clearer unit, and since it is private, changing its signature affects no other file.

The click listener keeps its current behaviour exactly. It still compares position with tagList.size() - 1 and calls onAddSpec with parentPosition when a listener is set. It still returns true for every tap. The activity builds the adapter with its list and registers an add-spec listener. Neither the constructor nor the public setters change, so that code compiles and behaves as before. onItemClickListener, setFirstIn and getItemViewLayoutId are untouched.

For an example, take a group "Colour" at adapter position 2 whose list holds "Red", "Blue" and the add entry the activity appends. Today convert sets tag_flow to row 2's layout, and getView for index 1 reads tagList.get(1), giving "Blue", inflated against tag_flow. Tapping index 2 equals size 3 minus 1, so onAddSpec(2) fires. After the change, getView for index 1 receives s as the "Blue" bean, inflates against parent, which is row 2's layout, and shows "Blue". Tapping index 2 still fires onAddSpec(2). The visible result is identical.

Now suppose row 2's tag adapter is asked to rebuild after the list has scrolled and row 5 was bound last. Today the factory inflates row 2's tags with row 5's layout as parent, because the field was moved. After the change it inflates them with row 2's own layout, because that is the parent the tag layout hands in. Texts are the same either way. Only the parent used for inflation becomes correct by construction.

For edge cases: an empty value list never calls getView, so losing the size guard changes nothing. A null element would fail on getSpvalue_name both before and after, since the old guard only checked size, not the element. The add entry itself renders through the same getView path and shows whatever name the activity gave it, as now. The file header also has to change. It currently says convert works by pointing tag_flow at the holder's layout, which will no longer be true, so it should say that convert hands the holder's own layout to initTag.

A test should bind two groups in turn. It should check that each row's tag layout holds its own values with their spvalue_name texts, and that the add-spec callback gets the group index when the last tag in each row is tapped. It should also check that tapping an ordinary value fires no callback, and that forcing the first row's tag adapter to rebuild after the second row is bound still yields views parented by the first row's layout.

@@ -1,8 +1,9 @@
 /*
  * Renders each specification group as a title and a wrapping row of value tags. A tap on a row's
  * last tag is reported as a request to add a value to that group. convert binds one group by
- * pointing tag_flow at the holder's tag layout and building a fresh tag adapter over the group's
- * value list. The host activity appends the add entry to each list before binding.
+ * handing the holder's own tag layout to initTag, which builds a fresh tag adapter over the
+ * group's value list for that layout alone. The host activity appends the add entry to each list
+ * before binding.
  */
 package com.syradex.app.publish;
 
@@ -26,12 +27,6 @@
     private ProductAttributeAdapter.OnItemClickListener onItemClickListener;
     private OnItemAddSpecClickListener itemAddSpecClickListener;
 
-    /**
-     * Set in convert for the row being bound and read by initTag right after, so it refers to the
-     * most recently bound row.
-     */
-    private TagFlowLayout tag_flow;
-
     int firstIn;
 
     public void setFirstIn(int firstIn) {
@@ -47,28 +42,31 @@
     @Override
     protected void convert(BaseViewHolder holder, ProductAttributeBean.ResultBean.SpecListBean item, int position) {
         TextView title = (TextView) holder.getView(R.id.title);
-        tag_flow = (TagFlowLayout) holder.getView(R.id.tag_flow);
+        TagFlowLayout tagFlow = (TagFlowLayout) holder.getView(R.id.tag_flow);
         title.setText(item.getSp_name());
-        initTag(item.getValue(), position);
+        initTag(tagFlow, item.getValue(), position);
     }
 
-    private void initTag(final List<ProductAttributeBean.ResultBean.SpecListBean.ValueBean> tagList, final int parentPosition) {
+    /**
+     * Binds one group's values to the given row's tag layout. Everything used here comes from the
+     * parameters, so nothing is carried over from other rows.
+     */
+    private void initTag(final TagFlowLayout tagFlow, final List<ProductAttributeBean.ResultBean.SpecListBean.ValueBean> tagList, final int parentPosition) {
 
         final LayoutInflater mInflater = LayoutInflater.from(context);
 
         TagAdapter<ProductAttributeBean.ResultBean.SpecListBean.ValueBean> tagAdapter = new TagAdapter<ProductAttributeBean.ResultBean.SpecListBean.ValueBean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, ProductAttributeBean.ResultBean.SpecListBean.ValueBean s) {
-                // Text comes from tagList at this tag's position.
-                TextView tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_spec_item, tag_flow, false);
-                if (tagList.size() > 0) {
-                    tv.setText(tagList.get(position).getSpvalue_name());
-                }
+                // Text comes from the value the tag adapter hands in for this tag; the parent is
+                // the tag layout requesting the view.
+                TextView tv = (TextView) mInflater.inflate(R.layout.tagflowlayout_spec_item, parent, false);
+                tv.setText(s.getSpvalue_name());
                 return tv;
             }
         };
-        tag_flow.setAdapter(tagAdapter);
-        tag_flow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        tagFlow.setAdapter(tagAdapter);
+        tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // the last tag is the "add spec" entry
